The country-selection screen view reads the origin path only when the screen-view initializer runs, not when trackScreen is called. If that initializer runs later, a setSource call in between relabels the view with the newer origin. A missing origin also surfaces wherever the initializer runs. The name should always reflect the origin at the moment trackScreen is called, and a missing origin should fail right there.

Today trackScreen builds a local CountryScreenInit and passes it to TextHighlighter.screenView. Only inside invoke does it read CountryScreenTracker.this.originPath, check it for null, and build the screen name from it and the fixed suffix. The comment above the class states this on purpose: the path used is whichever one is in effect when the initializer is invoked. That is the wrong moment to look. The event being reported is "the user opened the country screen coming from X", and X is known when trackScreen is called. If screenView runs the initializer later, the result depends on what happened in between. That would be the case if it defers building or the tracker builds asynchronously, which I still have to check. Because originPath is overwritten by every setSource call with ordinal 0 or 1, a later such call to setSource silently changes the label of a view that was already requested.

For example, take setSource with ordinal 1 and then trackScreen. If screenView builds right away, both the old and the new code produce "screen_MiPerfil" followed directly by the suffix. Now suppose the initializer runs only after a subsequent setSource with ordinal 0. The present code names the view "Pantalla Inicio/Onboarding" plus the suffix, which is the wrong origin. With the path taken at call time, it stays "screen_MiPerfil" plus the suffix. Now take trackScreen before any setSource. Today the UninitializedPropertyAccessException is thrown from inside invoke, wherever that happens to run. After the change it is thrown from trackScreen itself, before any initializer is built.

The fix is to read originPath once at the top of trackScreen and keep the existing null check and the Intrinsics.throwUninitializedPropertyAccessException("originPath") call there. The value goes into the initializer through its constructor, held in a final field. I considered letting the local class capture the effectively final local directly, but an explicit constructor parameter matches the Lambda-subclass style of the rest of the class and makes the snapshot obvious. I am not changing setSource or the type of originPath: the field is public, and the params lambda and CountrySelectScreenParams reach into the tracker for stringResUtil. That part is untouched. CountryParamsLambda still receives the tracker itself.

Edge cases: the exception type and message key stay exactly as they are, and the unreachable throw null stays after the call. A source with any ordinal other than 0 or 1 still throws in setSource and leaves originPath unchanged. The suffix and the concatenation through Intrinsics.stringPlus are unchanged, so names produced in the immediate case are identical. The header comment and the comment inside trackScreen both describe lazy reading, so both need rewording to say the path is captured when trackScreen is called.

A test should use a screenView or tracker double that holds the initializer and runs it only after a second setSource. It should assert that the screen name uses the first origin. A second test should assert that trackScreen without setSource throws UninitializedPropertyAccessException from the call itself, and that nothing is handed to the analytics tracker.

@@ -1,9 +1,9 @@
 /*
  * Reports a country-selection screen view whose name is prefixed by the place the user came from.
  * setSource has to run first: it maps the TrackingSource ordinal to a path and stores it in
- * originPath. trackScreen then builds a ScreenViewBuilder initializer that reads originPath,
- * appends a fixed suffix and attaches CountryParamsLambda, and hands the built view to
- * analyticsTracker.trackScreen.
+ * originPath. trackScreen then reads originPath once and builds a ScreenViewBuilder initializer
+ * that appends a fixed suffix to that path and attaches CountryParamsLambda, and hands the built
+ * view to analyticsTracker.trackScreen.
  */
 package app.analytics;
 
@@ -34,35 +34,38 @@
 
     @Override
     public void trackScreen() {
-        // The initializer reads originPath when it is invoked, not when it is created, so it uses
-        // the path in effect at that moment.
+        // originPath is read once, when trackScreen is called, so a later setSource call cannot
+        // change the name of this screen view even if the initializer runs afterwards.
+        String originPath = this.originPath;
+        // originPath is only set by setSource
+        if (originPath == null) {
+            // If trackScreen runs before any setSource call, it fails here with
+            // UninitializedPropertyAccessException before any initializer is built. The throw
+            // null below it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("originPath");
+            throw null;
+        }
         final class CountryScreenInit extends Lambda<Unit> implements Function1<ScreenViewBuilder, Unit> {
-            CountryScreenInit() {
+            private final String path;
+
+            CountryScreenInit(String path) {
                 super(1);
+                this.path = path;
             }
 
             @Override
             public Unit invoke(ScreenViewBuilder screenViewBuilder) {
                 ScreenViewBuilder receiver = screenViewBuilder;
                 Intrinsics.checkNotNullParameter(receiver, "$this$screenView");
-                String path = CountryScreenTracker.this.originPath;
-                // originPath is only set by setSource
-                if (path == null) {
-                    // If trackScreen runs before any setSource call, the initializer fails here
-                    // with UninitializedPropertyAccessException. The throw null below it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("originPath");
-                    throw null;
-                }
                 // Example: after setSource with ordinal 1, the name is "screen_MiPerfil" followed
                 // directly by the fixed suffix. No separator is added besides the suffix's own
                 // slash.
-                receiver.setScreenName(Intrinsics.stringPlus(path, "/MyAirline - Selecciona Pa\u00eds"));
+                receiver.setScreenName(Intrinsics.stringPlus(this.path, "/MyAirline - Selecciona Pa\u00eds"));
                 TextHighlighter.screenParams(receiver, new CountryParamsLambda(CountryScreenTracker.this));
                 return Unit.INSTANCE;
             }
         }
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(new CountryScreenInit()));
+        this.analyticsTracker.trackScreen(TextHighlighter.screenView(new CountryScreenInit(originPath)));
     }
 
     @Override
